The forgot-password screen sends a reset request every time submit is triggered. Nothing stops a second tap while the first request is still out. Two requests go to the server, two toasts appear, and the success handler runs twice, so the screen navigates back twice. The email field also does nothing when the keyboard's done or enter key is pressed, which forces users to close the keyboard and find the button. Stray spaces that autocomplete leaves around an address also make a valid email fail.

Wanted outcome:
- Submitting from the keyboard works.
- Surrounding whitespace is ignored.
- Only one reset request can be pending at a time, and the form stays unusable until that request finishes.

Today the only way to send a reset request is the submit button, whose click handler calls the overridden cmdTitleNextText. That method calls the base action, reads the email with getText().toString(), and checks it for blank and then for format through Utils.EmailValidator. If both checks pass, it calls LoginRegisterApi.forgotPassworld with mRequestListener. Nothing records that a request has been sent. The button stays enabled, the field stays editable, and the method will go through the whole path again on the next tap.

The listener shows why this matters. onStart calls showProgress. onError dismisses the progress and shows a toast. onComplete dismisses the progress, may show a toast, calls cmdBack and then CallFragmentSection(9, null). Suppose the user taps twice quickly with a valid address such as "user@example.com". Two calls to forgotPassworld go out and two completions come back. Each completion calls cmdBack and opens section 9, so the app pops two screens and pushes section 9 twice. The user also gets two reset mails. The title bar probably offers its own "next" action, because cmdTitleNextText is an override from AppCore. So disabling the button alone would not close the gap; the method itself has to refuse.

My plan is a pending flag on the fragment. It is set right before forgotPassworld is called and cleared at the top of both onError and onComplete. cmdTitleNextText returns early when the flag is set. I put that check after the existing super.cmdTitleNextText() call. That way the base action still runs on every tap, as it does now, and the comment saying the base action runs first stays true. Only the email handling and the network call are skipped.

I also considered setting the flag in onStart. The listener's onStart is called by LoginRegisterApi. Whether that happens synchronously inside forgotPassworld or later is not something this class controls. A tap landing between the call and onStart would slip through. Setting the flag in cmdTitleNextText itself, before the call, closes that window no matter how the API schedules its callbacks.

Beyond ignoring extra submits, the user should see that the form is busy. A small helper will enable or disable both btnSubmit and etEmail together. It is switched off when the request goes out and back on in onError and onComplete. Turning the field off as well as the button keeps people from editing an address that is already being processed. The keyboard is hidden before the field is disabled, because a disabled field with an open soft keyboard looks broken. Hiding it goes through InputMethodManager from the activity's system services, which needs imports for Context and InputMethodManager.

The flag lives on the fragment, but the views are rebuilt in onCreateView. If the view is torn down and rebuilt while a request is still out, fresh views would come up enabled. So onCreateView applies the current state right after initLayout by enabling the controls only when nothing is pending. The helper tolerates null views, since the listener may fire when the views have not been created.

In onError the flag and controls are reset before the existing type checks. This matters because the branch that casts t[0] to String can throw ClassCastException for unexpected error types. If the reset came after it, such an error would leave the form locked for good. Putting it first also covers the case where t is null, which the existing code already tolerates by skipping the toast. onComplete resets too, even though it navigates away right after. If the fragment comes back from the back stack, it should not come back locked.

For keyboard submission, initLayout gains an editor action listener on etEmail. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener treats done, go and send actions as a submit, and also an enter key-down event, which covers hardware keyboards and IMEs that report a plain enter. All of these call cmdTitleNextText, so they share the same validation and the same pending guard. Anything else returns false so the field keeps its normal behaviour. This needs KeyEvent and EditorInfo imports. I am not forcing single-line mode from code; the layout probably already defines the field as a single-line email input, and overriding layout attributes here would be surprising.

Trimming is the last piece. getText().toString() now becomes getText().toString().trim() before any check. Take "user@example.com " with a trailing space, which autocomplete often adds. Today that string reaches Utils.EmailValidator unchanged and is probably rejected, so the user sees the enter-email toast with no obvious reason. After the change it becomes "user@example.com", passes the same validator and is sent trimmed. Now take an input of three spaces. Today it has length 3, skips the blank branch and probably fails the validator, showing the enter-email message. After the change it trims to an empty string and hits the blank branch, which shows the very same message and requests focus. The comment saying both cases show the same message remains accurate.

The email == null test stays. toString() never returns null, so it is dead but harmless, and removing it is not part of this task. The string resources and toasts stay exactly as they are. So do the order of cmdBack before CallFragmentSection(9, null) and the tvCreateNewAccount link to section 10.

One risk remains. If forgotPassworld threw synchronously, the flag would stay set and the form would stay disabled. I am not wrapping the call in a try block, because the file gives no sign that the API throws, and such a failure would already escape today. It is worth keeping in mind if the API changes. Callbacks from a Volley-backed API are probably delivered on the main thread, so toggling view state inside the listener needs no extra posting. That assumption should still be checked in LoginRegisterApi.

The class header comment describes the submit path, so it needs updating. It should mention the keyboard action, the trimming and the disabled state while pending. The rest of that comment about success and error handling stays correct.

A test should pin down several things:
- A second cmdTitleNextText call before any callback results in exactly one forgotPassworld call.
- After onError, and also after an onError whose payload is neither a String nor a VolleyError, the button and field are enabled again and a new submit goes through.
- An address with surrounding spaces is passed to forgotPassworld trimmed.
- A whitespace-only entry produces the enter-email toast without any request.
- The done action on the field triggers the same path as the button.
- Recreating the view while a request is pending yields disabled controls.

@@ -1,6 +1,8 @@
 /*
- * Requests a password reset for an email address: the submit button calls the overridden
- * cmdTitleNextText, which checks the email and sends it with LoginRegisterApi.forgotPassworld. On
+ * Requests a password reset for an email address: the submit button, or the keyboard's done or enter
+ * key in the email field, calls the overridden cmdTitleNextText, which trims and checks the email and
+ * sends it with LoginRegisterApi.forgotPassworld; while that request is pending the button and field
+ * are disabled and further submits are ignored. On
  * success the listener toasts any returned message, goes back and opens section 9; on error it
  * toasts either a no-response message or the server's text. A link opens section 10 to create a
  * new account.
@@ -8,10 +10,14 @@
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
     private EditText etEmail;
     private TextView tvCreateNewAccount;
     private Button btnSubmit;
+
+    /**
+     * True from the moment a reset request is sent until the listener reports an error or completion.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * This initializer may run before the fragment is attached; onCreateView and onResume assign
@@ -44,6 +55,10 @@
         @Override
         public <T> void onError(T... t) {
             dismissProgress();
+            // Unlock the form before the checks below, so an unexpected error type cannot leave it
+            // disabled.
+            isRequestPending = false;
+            setSubmitEnabled(true);
             if (t != null) {
                 // Errors other than VolleyError are cast to String, so any other type throws
                 // ClassCastException.
@@ -57,6 +72,8 @@
         @Override
         public <T> void onComplete(T... t) {
             dismissProgress();
+            isRequestPending = false;
+            setSubmitEnabled(true);
             // The toast is skipped when there is no String message, but going back and opening
             // section 9 still happen.
             if (t != null && t[0] instanceof String)
@@ -75,11 +92,30 @@
         Utils.setLocale(activity);
         viewRoot = inflater.inflate(R.layout.ui_forgot_password_screen, container, false);
         initLayout();
+        // A view rebuilt while a request is still out starts disabled.
+        setSubmitEnabled(!isRequestPending);
         return viewRoot;
     }
 
     private void initLayout() {
         etEmail = (EditText) viewRoot.findViewById(R.id.edtEmail);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    cmdTitleNextText();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCreateNewAccount = (TextView) viewRoot.findViewById(R.id.tvCreateNewAccount);
         tvCreateNewAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +156,11 @@
     public void cmdTitleNextText() {
         // The base action runs first, then the email checks.
         super.cmdTitleNextText();
-        String email = etEmail.getText().toString();
+        // A request already on its way is not sent a second time.
+        if (isRequestPending)
+            return;
+        // Surrounding whitespace, often left by autocomplete, is not part of the address.
+        String email = etEmail.getText().toString().trim();
         // A blank email and a badly formed one both show the same enter-email message and put
         // focus back on the field.
         if (email == null || email.length() == 0) {
@@ -137,6 +177,27 @@
             return;
         }
 
+        hideKeyboard();
+        isRequestPending = true;
+        setSubmitEnabled(false);
         LoginRegisterApi.forgotPassworld(email, mRequestListener);
     }
+
+    /**
+     * Enables or disables the email field and the submit button together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(enabled);
+        if (etEmail != null)
+            etEmail.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        if (activity == null || etEmail == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
 }
